The registration use case states what an HTTP error code means in two different ways. The email check tests a list of codes, the registration request compares with a single constant, and each has its own copy of the surrounding success and failure handling. That 409 means a taken email in one request and a duplicate person in the other is explained only by a comment inside a condition. Bring the handling together, so that the expected codes and their meanings can be read and extended in one place. What callers receive must not change, including rethrown unexpected errors.

Both requests end in the same shape today. The email check maps its Unit to Result.Success and then catches; the registration request maps its Int to Result.Success and then catches. In both, the catch asks whether the throwable is an HttpException with an expected code, emits a Failure if so, and otherwise throws the same throwable again. Only two things really differ: which codes are expected and which error they stand for.

Those two facts are exactly what is hard to find. The codes sit in the companion object, as EMAIL_ERRORS with 404, 409 and 422, and as DUPLICATE_PERSON_CODE with 409. The errors they lead to sit elsewhere, inside the emit calls. To learn what a 422 means I have to read the list, find the condition that uses it and then read the branch below. The number 409 appears twice with different meanings, and the only warning is a comment inside the registration's catch.

The shape also limits what can be expressed. The email check knows one list and one error, so if one of its codes ever needed its own meaning, the condition would have to grow a second branch. The registration compares against one constant, so a second expected code there would mean another comparison and another emit. Each such step is small, but each touches the control flow, where it is easy to forget the final rethrow and swallow an unexpected failure.

So I want the meaning of a code to be data that belongs to a request, and the flow handling to exist once. I introduce a private enum, Stage, with EMAIL_CHECK and REGISTRATION. Each constant holds a map from HTTP code to Result.Failure.Error, and errorFor gives the error for a throwable or null when that stage does not expect it. A private extension, toResult, takes the stage, maps any normal value to Success, and in its catch either emits the Failure or throws the original throwable.

The obvious smaller step is one shared map from code to error in the companion object. It cannot work, because 409 needs two values: NON_UNIQUE_EMAIL during the check and DUPLICATE_PERSON during registration. The key has to include the request, and an enum constant per request says that directly. Another option is to pass a bare map to the extension and keep two maps as constants. That would behave the same, but the stage name at the call reads better, and the rule that only an HttpException counts then sits beside the codes it applies to.

I also consider having the enum return a finished Result rather than a nullable error. I decide against it, because then the enum would have to say what happens to an unexpected throwable, and rethrowing belongs to the flow operator. With null meaning unexpected, toResult has one plain branch, and it is the only place where a throwable can be turned into an emission.

Take an email check that fails with an HttpException whose code is 422. Under the present lines EMAIL_ERRORS contains 422, so the flow emits Failure with NON_UNIQUE_EMAIL. Under the new lines the EMAIL_CHECK map is asked for 422, gives NON_UNIQUE_EMAIL, and the same Failure is emitted. Now take a registration request that fails with 422. Today the comparison with 409 is false and the exception is thrown on. With the new lines the REGISTRATION map has no entry for 422, errorFor gives null, and the same exception object is thrown on.

The 409 case is the one most at risk in this kind of merge. In the check it gives NON_UNIQUE_EMAIL both before and after, and in registration it gives DUPLICATE_PERSON both before and after. Passing the wrong stage would swap them without any complaint from the compiler, since both constants have the same type. The calls are short enough to review by eye, but a test has to hold this down too.

A throwable that is not an HttpException, such as an IOException, is rethrown by both catches today, because the type test comes first. errorFor keeps that test and gives null for anything else, so it is still thrown. I keep the map-then-catch order as well, and I attach toResult directly to the two network calls. In the registration that is the flow returned by the register call itself, so the set of failures that can be translated stays as narrow as it is now.

Nothing visible from outside needs to move. Result, Failure and the Error enum keep their members. RegistrationFormViewModel calls invoke with the form data, and its result collector branches on Result.Success; both go on as they are. I deliberately add no new Error value, even though a 404 from the check is probably not quite the same thing as a taken email: a branch over the errors elsewhere might stop compiling, and the user would see a different outcome. The table makes that question visible, and it can be settled separately.

Some details follow from the merge. The extension has to be generic, because one request delivers Unit and the other Int, and neither value is used. The companion object holds only the two code constants, so it has no purpose left once the codes live in Stage. The warning about 409 moves from the condition to the enum, where both entries sit next to each other. The file header still describes the behaviour correctly, but it should say where the codes are listed.

A test should go through invoke with a fake network source. For the check it should pin 404, 409 and 422 to NON_UNIQUE_EMAIL, and assert that no registration request is made in those cases. For the registration it should pin 409 to DUPLICATE_PERSON, and 404 and 422 to a rethrow of the same exception, since those two codes are expected only by the other stage. One case per stage with an exception that is not an HttpException, and one run where both requests succeed and Success arrives, complete it.

@@ -3,7 +3,8 @@
  * given country, and only if that check yields Success does it send the registration. Registration
  * uses the stored session token and the platform zone id. Each stage turns a normal response into
  * Result.Success and turns specific HTTP codes into a typed Failure. Any other error is rethrown
- * to the collector. flatMapConcat keeps the stages in order, so the registration request never
+ * to the collector. Which codes a stage expects, and what they mean there, is listed in Stage.
+ * flatMapConcat keeps the stages in order, so the registration request never
  * starts before the check has emitted.
  */
 package ru.garrorel.cc3.domain.authorization.registration
@@ -41,19 +42,28 @@
         }
     }
 
+    /**
+     * Turns the response of a [stage] into a Result. The response value itself is dropped, and
+     * errors that the stage does not expect are rethrown.
+     */
+    private fun <T> Flow<T>.toResult(stage: Stage): Flow<Result> {
+        return map<T, Result> { Result.Success }
+            .catch { throwable ->
+                val error = stage.errorFor(throwable)
+                if (error != null) {
+                    emit(Result.Failure(error))
+                } else {
+                    throw throwable
+                }
+            }
+    }
+
     private fun checkEmailDuplicates(
         email: String,
         countryId: String
     ): Flow<Result> {
         return networkSource.checkEmailDuplicates(email, countryId)
-            .map<Unit, Result> { Result.Success }
-            .catch { throwable ->
-                if (throwable is HttpException && EMAIL_ERRORS.contains(throwable.code)) {
-                    emit(Result.Failure(Result.Failure.Error.NON_UNIQUE_EMAIL))
-                } else {
-                    throw throwable
-                }
-            }
+            .toResult(Stage.EMAIL_CHECK)
     }
 
     /**
@@ -70,19 +80,7 @@
                     timeZone = zoneId,
                     registrationData = registrationData,
                 )
-                    .map<Int, Result> { Result.Success }
-                    .catch { throwable ->
-                        if (
-                            throwable is HttpException &&
-                            throwable.code == DUPLICATE_PERSON_CODE
-                        ) {
-                            // Only 409 counts here, and it means DUPLICATE_PERSON. The same 409
-                            // during the email check means NON_UNIQUE_EMAIL instead.
-                            emit(Result.Failure(Result.Failure.Error.DUPLICATE_PERSON))
-                        } else {
-                            throw throwable
-                        }
-                    }
+                    .toResult(Stage.REGISTRATION)
             }
     }
 
@@ -102,16 +100,34 @@
 
     }
 
-    private companion object {
+    /**
+     * The two requests of a registration, each with the HTTP codes it expects and the error that
+     * a code stands for. The same code can mean different things: 409 is in both stages.
+     */
+    private enum class Stage(private val expectedErrors: Map<Int, Result.Failure.Error>) {
 
-        private const val DUPLICATE_PERSON_CODE = 409
+        // All of these mean the email can't be used
+        EMAIL_CHECK(
+            mapOf(
+                404 to Result.Failure.Error.NON_UNIQUE_EMAIL,
+                409 to Result.Failure.Error.NON_UNIQUE_EMAIL,
+                422 to Result.Failure.Error.NON_UNIQUE_EMAIL,
+            )
+        ),
+        REGISTRATION(
+            mapOf(
+                409 to Result.Failure.Error.DUPLICATE_PERSON,
+            )
+        );
 
-        // HTTP codes of the duplicate check that mean the email can't be used
-        private val EMAIL_ERRORS = listOf(
-            404,
-            409,
-            422
-        )
+        // Null means that this stage does not expect the throwable
+        fun errorFor(throwable: Throwable): Result.Failure.Error? {
+            return if (throwable is HttpException) {
+                expectedErrors[throwable.code]
+            } else {
+                null
+            }
+        }
     }
 
 }
